Opening the launch screen does more main-thread work than it needs to. The permission step looks up every permission even when the first answer settles the matter. It also sends the network report and sets up the media watcher before the main thread can get on with the next step. Relaunches through the agreement route set up a watcher that may already be ready, and stop messages are still compared after the screen has stopped. Please trim this. The report and watcher may come slightly later, but must still happen within a couple of seconds, and the launch routes must stay the same.

This screen is the first thing a user waits for, and it is not only seen on a cold start. Other screens, the logout dialog among them, start it again while the app is already running. Anything it does inline on the main thread is paid for each time, so I treat the whole launch sequence as the hot path and look for work that is repeated, unused or badly placed.

The first waste is at the top of applyForPermission. It reads the current day, then asks the PermissionRequester about phone state, storage and location, storing all three answers before combining them. The condition only wants to know whether any of them is missing. Each lookup probably ends in a call to the system, so asking two further questions after a definite no is pure cost.

Two launches show the difference. If phone state is missing while storage and location are granted, the present lines do three lookups and the condition is true; with a short-circuiting chain the first lookup returns false, the other two never happen, and the branch taken is the same. If all three are granted, both versions need three lookups, but the present one also reads the day count for nothing. I therefore move the day count inside the branch for a missing permission, where it serves the refusal cooldown.

The second cost sits at the end of the same function. After either branch it checks the connection, reports the result, and sets up MediaChangeWatcher if it is not ready. None of this decides where the launch goes, yet it runs in the same main-thread turn as the step that does. Whatever that step has queued, such as a permission prompt or a screen change, has to wait until the report and the watcher are done.

That work has to happen, just not then. I want it to run once the main thread has nothing more urgent, which is what an idle handler on the message queue offers. A plain post to a handler is simpler, but it only moves the work behind messages already queued, so it can still land ahead of the next screen's own work. Idle time is a better fit, though not a perfect one: a short gap while the system prepares the next screen also counts as idle.

A background thread is the other obvious option. I decide against it because I do not know whether the reporting helper and the watcher accept calls from another thread, and a watcher in particular probably registers something that expects the main looper. Staying on the main thread keeps that question closed.

Idle time alone has a weakness: a busy main thread may not go idle for a while, and the report would then drift indefinitely. So the deferred work also carries a delayed message of 2000 ms. If the queue goes idle after 300 ms, the idle callback cancels the delayed message and posts the work at once. If the queue never goes idle, the delayed message runs the work at about 2000 ms and removes the idle handler. Both signals arrive on the main thread, so they cannot race, and the work runs once.

The idle callback posts the work rather than running it directly, for a specific reason. The message queue catches whatever an idle handler throws and only logs it. Today a failure in the report or the watcher surfaces as an ordinary main-thread exception, and I do not want a performance change to hide it. Going through a normal message keeps that behaviour at the price of one extra trip through the queue.

The deferred block calls a method on the activity, so it keeps the activity reachable until it runs. With the 2000 ms cap that is short, and I accept it. I deliberately do not cancel it in onDestroy, because the launch screen may well finish before the main thread goes idle, and cancelling would lose the report on exactly the fastest launches. The connection state is now read a little later than before, so in rare cases it can differ from the state at the moment the permission step runs.

The scheduler uses Looper.myQueue, so it must be called on the main thread. The permission step probably always runs there, since it constructs a PermissionRequester on the activity and may bring up a prompt, but the caller of applyForPermission is worth a quick check. An open prompt does not hold the report back: the main thread goes idle while the user decides, and the delayed message covers the case where it does not.

The watcher has a second problem. The permission step asks isReady before calling init, but the three agreement-related places call init unconditionally. On the route where the agreement was accepted earlier, every relaunch in the same process sets the watcher up again just before goPlant. I put the check in one helper and use it in all four places, so an already ready watcher costs one query.

In those three agreement-related places I keep the setup inline and in its present position. There it runs before goPlant, or before the guard is started, and the next screen may rely on that order. The permission step is different, because there the watcher already comes after the launch decision. This does assume that calling init on a ready watcher has no purpose of its own, which the existing check and its comment about not initializing twice suggest.

The last item is onEventArrive, which runs on the main thread for every string message the activity receives. Today it builds the comparison value and compares before it looks at isStop. Once isStop is true, neither a matching nor a non-matching message can change anything. Testing isStop first gives the same state: the first matching message still turns false into true, and a second one returns immediately instead of after a comparison.

A test should pin down the behaviour rather than the timing. With a requester that refuses the first permission, only one lookup should be made and the branch for missing permissions taken; with all granted, the clock should not be read. The deferred work should run exactly once when the queue goes idle early, and exactly once when only the delayed message fires. The relaunch route should not call init while isReady is true, and should still call it when it is false.

@@ -15,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -78,15 +81,18 @@
 
     @SuppressLint("CheckResult")
     override fun applyForPermission() {
-        // A day count, compared with the day stored under "permission_refused_day" to space out
-        // repeat requests.
-        val nowInt = ClockHelper.instance().currentDay()
         val rxPermissions = PermissionRequester(this)
-        val hasPhoneStatePermission = rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)
-        val hasStoragePermission = rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val hasLocationPermission = rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-
-        if (!hasPhoneStatePermission || !hasStoragePermission || !hasLocationPermission) {
+        // Looked up one after the other: the first missing permission settles the answer, and the
+        // remaining ones are not asked for.
+        val allGranted =
+            rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE) &&
+                    rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                    rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        if (!allGranted) {
+            // A day count, compared with the day stored under "permission_refused_day" to space
+            // out repeat requests. A launch with everything granted never needs it.
+            val nowInt = ClockHelper.instance().currentDay()
             // Ask again only when more than two days have passed since the last refusal
             val activity = this
             // Example: a refusal stored on day 100 gives 102 - 100 = 2 on day 102, so there is no
@@ -111,8 +117,19 @@
         }
 
 
-        // Runs after either branch above, even while the permission prompt is still open, so the
-        // network report does not wait for the user.
+        // Scheduled after either branch above. Neither step decides where the launch goes, so both
+        // wait until the main thread has nothing more urgent. An open permission prompt does not
+        // hold them back, so the network report still does not wait for the user.
+        DeferredWork {
+            reportNetworkStatus()
+            ensureMediaWatcher()
+        }.schedule()
+    }
+
+    /**
+     * Reports whether the device is connected at the moment of the call.
+     */
+    private fun reportNetworkStatus() {
         val networkStatus = if (NetworkState.isConnected()) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         } else {
@@ -122,12 +139,6 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             networkStatus
         )
-        // Sets up the watcher only if it is not ready yet, so repeat launches do not initialize it
-        // twice.
-        val init = MediaChangeWatcher.isReady()
-        if (!init) {
-            MediaChangeWatcher.init(BaseApp.instance())
-        }
     }
 
     fun afterPermissionGranted() {
@@ -298,7 +309,7 @@
         val sp = getSharedPreferences("agreement", Context.MODE_PRIVATE)
         val first = sp.getBoolean("agreement_first", true)
         if (!first) {
-            MediaChangeWatcher.init(BaseApp.instance())
+            ensureMediaWatcher()
             goPlant()
             return
         }
@@ -370,11 +381,21 @@
         }
 
         /**
+         * Sets up the watcher only if it is not ready yet. This screen can be opened many times in
+         * one process, and repeat launches must not pay for the setup again.
+         */
+        private fun ensureMediaWatcher() {
+            if (!MediaChangeWatcher.isReady()) {
+                MediaChangeWatcher.init(BaseApp.instance())
+            }
+        }
+
+        /**
          * The flag is written after goPlant; finish() does not stop this method, so the write
          * still runs.
          */
         private fun proceedAfterAgreement(activity: SplashActivity, sp: SharedPreferences) {
-            MediaChangeWatcher.init(BaseApp.instance())
+            ensureMediaWatcher()
             activity.goPlant()
             sp.edit().putBoolean("agreement_first", false).apply()
         }
@@ -403,7 +424,7 @@
         private fun proceedWithoutPermission(activity: SplashActivity) {
             if (activity.configContext != null) {
                 Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                MediaChangeWatcher.init(BaseApp.instance())
+                ensureMediaWatcher()
                 PrivacySentryGuard.startHookIfIdle()
                 MediaScanSetting.isEnabled = false
                 activity.configContext!!.initialize()
@@ -423,12 +444,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventArrive(message: String?) {
-        // The first matching message sets isStop, and later matching messages return early. Other
-        // messages are ignored.
+        // Once isStop is set no message can change anything, so later ones return before the
+        // comparison. Until then the first matching message sets it and others are ignored.
+        if(isStop) {
+            return
+        }
         if(message == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-            if(isStop) {
-                return
-            }
             isStop = true
         }
     }
@@ -461,4 +482,43 @@
         // Matches the attach in initView, so events stop arriving once the activity is destroyed.
         SubscribeHelper.detach(this)
     }
+
+    /**
+     * Runs the given work once on the main thread, as soon as its message queue goes idle or after
+     * MAX_WAIT at the latest. It is not cancelled when the activity is destroyed, because a quick
+     * launch may close the splash screen before the queue goes idle.
+     */
+    private class DeferredWork(private val work: () -> Unit) : MessageQueue.IdleHandler, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Must be called on the main thread, since the idle handler joins the caller's queue.
+         */
+        fun schedule() {
+            Looper.myQueue().addIdleHandler(this)
+            handler.postDelayed(this, MAX_WAIT)
+        }
+
+        override fun queueIdle(): Boolean {
+            // Replaces the delayed message with an immediate one. The queue swallows exceptions
+            // thrown by idle handlers, so the work itself runs as a normal message.
+            handler.removeCallbacks(this)
+            handler.post(this)
+            return false
+        }
+
+        override fun run() {
+            // Still registered if the queue never went idle; otherwise this does nothing.
+            Looper.myQueue().removeIdleHandler(this)
+            work()
+        }
+
+        companion object {
+            /**
+             * The longest time, in milliseconds, that the work waits for an idle main thread.
+             */
+            private const val MAX_WAIT = 2_000L
+        }
+    }
 }
